The origins for the video item menu and the videos list menu each stand for one action in one menu, but the action exists only inside the analytics text. Code that holds such an origin cannot ask which action it was, and code that knows the menu and the action has to write its own branch to find the origin. Let callers read the action from any origin in these two groups, in terms shared by both menus, and get a menu's origin for a given action. Existing origins must stay usable as they are, and every analytics name must stay exactly the same.

The two menu groups hold the same five entries: Download, ShareLink, ShareFile, ShareReview and SharePts. Each entry passes a complete literal to its group's constructor, which forwards it as the analytics name. So the fact that VideoItemMenu.Download and VideosListMenu.Download are the same user choice in two places is expressed only by matching object names and by the first part of two strings. Nothing in the types carries it.

That matters to any code that wants to react to the action. Given a VideosListMenu value, the only ways to learn that it is a share-link request are to compare it with each object or to pick the string apart. In the other direction, code that knows the user chose "share file" in a given menu has to spell out five branches to reach the right object, and do so again for the other menu. Those branches belong next to the objects, where an omission is easiest to notice.

I want the action to be a value that both groups share. An enum nested in VimeoUpsellOrigin suits that: the set is closed, the entries carry no state beyond a string, and an exhaustive when over it is checked by the compiler. I call it MenuAction and give each entry the part of the analytics name that comes before "_menu_". Each group then takes a MenuAction in place of a string and builds its name from the prefix and its own ending.

Building the name, rather than passing both an action and a full literal, is deliberate. With two arguments, an entry could be declared with the share-file action and the share-link text, and nothing would object. With one argument the action and the name cannot disagree. The cost is that a prefix is now shared, so altering one renames the event in both menus. That is a real trap for whoever touches it later, so the comment on the enum says so.

Take VideosListMenu.ShareReview. Today its constructor receives "share_review_menu_videos_list" and that is its analyticsName. Under the new lines it receives MenuAction.SHARE_REVIEW, whose prefix is "share_review", and the group appends "_menu_videos_list", which gives the same text. VideoItemMenu.SharePts goes the same way: "share_pts" followed by "_menu_video_item" equals the present "share_pts_menu_video_item". What is new is that the first origin answers SHARE_REVIEW when asked for its action and the second answers SHARE_PTS, where today there is no such property to ask.

For the lookup I put forAction in a companion object on each group. Its result type is the group itself, so a caller working with the list menu gets a VideosListMenu and needs no cast. One function taking both a menu and an action would need a further type for the menu and could only return the broad supertype. I also considered a common interface for the two groups, but after a type check on either group the action property is directly available, so I leave that out until something needs to hold a menu origin without caring which menu it is.

Initialisation order deserves a thought, because nested objects that extend their enclosing class can trip over each other when a companion stores them in a list or map. A stored map could be filled while one of the objects is still being constructed, and so hold a null. The when inside forAction touches an object only when it is called, and the companion keeps no state, so that hazard does not arise. MenuAction itself depends on none of the origins.

Compatibility looks safe. AnalyticsUpsellOrigin wraps these objects by name and types its parameters with the two groups, and both the names and the types remain. The constructor parameter does change from a string to an action, but the groups are sealed, so ordinary callers cannot invoke those constructors. The objects remain singletons, and forAction returns those same instances, so identity comparisons keep working.

The VideoUnAvailable group stays out of this. Its comment already says that its names carry no group suffix, so the prefix-and-ending scheme does not describe it, and forcing its entries into MenuAction would add values that neither menu offers and leave forAction without an answer for them. I state that in its comment, and I correct the header comment, which currently describes all three groups as pairing a menu or situation with an action.

A test should pin the ten menu analytics names as full literals, not rebuild them from the prefix, because a rebuilt expectation would follow an accidental rename instead of catching it. A second check should go through every MenuAction for both groups and assert that forAction(action).action is the action passed in, which catches a crossed branch or a wrongly declared object. One identity check, such as VideoItemMenu.forAction(MenuAction.DOWNLOAD) being VideoItemMenu.Download and not the list menu's object, completes it. A missing branch needs no test, since the when is used as an expression and would not compile.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of places in the app that can start an upsell, each tied to a fixed
  * analytics string exposed through UpsellOrigin. Most origins are singleton objects. One is a
- * class created per use, whose name depends on its argument. Three nested sealed groups pair a
- * menu or situation with an action. Callers hand an origin wherever an UpsellOrigin is expected,
- * and the event name is read from analyticsName.
+ * class created per use, whose name depends on its argument. Two nested sealed groups pair a menu
+ * with a MenuAction, which callers can read back or use to pick the origin. A third group covers
+ * unavailable videos. Callers hand an origin wherever an UpsellOrigin is expected, and the event
+ * name is read from analyticsName.
  */
 package com.valrebex.create.event
 
@@ -14,6 +15,18 @@
  * construction; being sealed, a when over origins can be exhaustive.
  */
 sealed class VimeoUpsellOrigin(override val analyticsName: String) : UpsellOrigin {
+
+    /**
+     * What the user chose in a video menu. analyticsPrefix starts the name of that action's origin
+     * in every menu, so changing one renames the event in all of them.
+     */
+    enum class MenuAction(val analyticsPrefix: String) {
+        DOWNLOAD("download"),
+        SHARE_LINK("share_link"),
+        SHARE_FILE("share_file"),
+        SHARE_REVIEW("share_review"),
+        SHARE_PTS("share_pts")
+    }
 
     object DebugMenu : VimeoUpsellOrigin("debug")
 
@@ -67,25 +80,49 @@
      * Names here end in "_menu_video_item", keeping them distinct from the same-named
      * VideosListMenu actions.
      */
-    sealed class VideoItemMenu(analyticsName: String) : VimeoUpsellOrigin(analyticsName) {
-        object Download : VideoItemMenu("download_menu_video_item")
-        object ShareLink : VideoItemMenu("share_link_menu_video_item")
-        object ShareFile : VideoItemMenu("share_file_menu_video_item")
-        object ShareReview : VideoItemMenu("share_review_menu_video_item")
-        object SharePts : VideoItemMenu("share_pts_menu_video_item")
+    sealed class VideoItemMenu(val action: MenuAction) :
+        VimeoUpsellOrigin("${action.analyticsPrefix}_menu_video_item") {
+        object Download : VideoItemMenu(MenuAction.DOWNLOAD)
+        object ShareLink : VideoItemMenu(MenuAction.SHARE_LINK)
+        object ShareFile : VideoItemMenu(MenuAction.SHARE_FILE)
+        object ShareReview : VideoItemMenu(MenuAction.SHARE_REVIEW)
+        object SharePts : VideoItemMenu(MenuAction.SHARE_PTS)
+
+        companion object {
+            /** Returns this menu's origin for the action. */
+            fun forAction(action: MenuAction): VideoItemMenu = when (action) {
+                MenuAction.DOWNLOAD -> Download
+                MenuAction.SHARE_LINK -> ShareLink
+                MenuAction.SHARE_FILE -> ShareFile
+                MenuAction.SHARE_REVIEW -> ShareReview
+                MenuAction.SHARE_PTS -> SharePts
+            }
+        }
     }
 
-    sealed class VideosListMenu(analyticsName: String) : VimeoUpsellOrigin(analyticsName) {
-        object Download : VideosListMenu("download_menu_videos_list")
-        object ShareLink : VideosListMenu("share_link_menu_videos_list")
-        object ShareFile : VideosListMenu("share_file_menu_videos_list")
-        object ShareReview : VideosListMenu("share_review_menu_videos_list")
-        object SharePts : VideosListMenu("share_pts_menu_videos_list")
+    sealed class VideosListMenu(val action: MenuAction) :
+        VimeoUpsellOrigin("${action.analyticsPrefix}_menu_videos_list") {
+        object Download : VideosListMenu(MenuAction.DOWNLOAD)
+        object ShareLink : VideosListMenu(MenuAction.SHARE_LINK)
+        object ShareFile : VideosListMenu(MenuAction.SHARE_FILE)
+        object ShareReview : VideosListMenu(MenuAction.SHARE_REVIEW)
+        object SharePts : VideosListMenu(MenuAction.SHARE_PTS)
+
+        companion object {
+            /** Returns this menu's origin for the action. */
+            fun forAction(action: MenuAction): VideosListMenu = when (action) {
+                MenuAction.DOWNLOAD -> Download
+                MenuAction.SHARE_LINK -> ShareLink
+                MenuAction.SHARE_FILE -> ShareFile
+                MenuAction.SHARE_REVIEW -> ShareReview
+                MenuAction.SHARE_PTS -> SharePts
+            }
+        }
     }
 
     /**
      * These origins share one supertype so callers can match the group whole; their names carry no
-     * group suffix.
+     * group suffix. They describe a situation rather than a menu choice, so none has a MenuAction.
      */
     sealed class VideoUnAvailable(analyticsName: String) : VimeoUpsellOrigin(analyticsName) {
         object VideoSave : VideoUnAvailable("video_save")
